In the oferta details mapper, many values read from the response are held under names that describe different data: the lockup text is called a dividend, the class code a lockup description, the one-lot quantity a priority. Comments have to warn about it. Since the model is filled by position, with long runs of plain strings, a reader cannot tell whether an argument is in its right place. The timestamp parsing rule is also written out three times. Make the conversion readable and keep one date rule. Results, argument order and failures must stay exactly as they are.

The conversion reads a long list of values from the response and hands them to the IpoOfertaDetailModel constructor by position. The trouble is the names in between. The local called registrationStart holds what getEndOrderPlacement returns, registrationEnd holds getStartRegistration, and offeringEnd holds getEndRegistration. Further down, analytics holds the description, aboutText holds the trade system id, dividendInfo holds the lockup text and lockupDescription holds the class code. The comments admit this, which is a sign that the code does not explain itself.

This matters because most of these values are strings. In the constructor call, a run such as tradeSystemName, ipoName, lockupDescription, registrationText, subscriptionText is five strings in a row. The compiler accepts any permutation of them, so the only protection against a swap is a person reading the list. Today that person sees ipoName and has to go back to the declaration to learn that it is the order type.

The second weakness is the date handling. The same try block, with the same pattern and the same catch of Throwable, appears three times, and only the first copy carries the comment about the dropped offset. Someone who changes the pattern in one copy could easily leave the other two behind, and nothing would complain.

I want each misnamed local to take the name of the response getter it is read from. That source is in the file, it is unambiguous, and it makes each declaration check itself: classCode comes from getClassCode, commissionTooltip from getCommissionTooltip. The alternative is to name locals after the model's constructor parameters. I decide against that because those names would still need comments wherever they disagree with the getters, which is the situation I am trying to leave.

The positions in the constructor call must not move. It is tempting, once the names are honest, to look at the order endOrderPlacement, startRegistration, endRegistration and decide that something looks wrong. That order is what the model receives today, and whether its parameters carry matching names still has to be checked in the model itself. Renaming must not turn into a silent change of meaning, so every argument is replaced by the new name of the same value in the same slot. I also put a short remark above the call, saying that the names describe what was read and need not equal the model's own.

The prices belong to the same clean-up. The local minPrice wraps getPricePlace and maxPrice wraps getPriceInMarket, and neither getter speaks of a minimum or maximum. They become pricePlace and priceInMarket. The comment next to them talks about the maximum price being optional, so it has to be reworded to name priceInMarket, otherwise it would refer to something that no longer exists. The null check itself stays: a missing market price still gives a null argument, while pricePlace and minAmount are still always wrapped. The repeated Currency.getInstance calls stay as they are, since an invalid code must keep failing the conversion the way it does now.

For the dates I pull the try block into one private static method that takes the text and returns a LocalDateTime or null, with the pattern held in a constant beside it. It can be static because it needs nothing from the instance. The offset remark moves onto this method, where it covers all three timestamps instead of only the first.

There is one detail to preserve in that extraction. The getter chains sit outside the try today, so a response without attributes throws instead of yielding null dates. With the new method, from.getAttributes().getStartRegistration() is evaluated as an argument before the method is entered, so that exception still escapes. The formatter lookup, on the other hand, is inside the try today and stays inside it. Moving the formatter to a static field would look neater, but a failure there would then surface while the class loads instead of becoming null, so I leave the lookup where it is and keep only the pattern text as a constant.

Take an end of order placement of 2024-05-20T10:00:00+03:00. Under the present lines it is parsed with yyyy-MM-dd'T'HH:mm:ssXXX, the offset is discarded, and registrationStart becomes 2024-05-20T10:00, which goes in right after currency. Under the new lines the shared method parses the same text with the same pattern, endOrderPlacement becomes 2024-05-20T10:00, and it takes the same slot. With 2024-05-20 alone, the parse throws and both versions pass null. A null text ends the same way, because the catch is just as wide.

For the strings, suppose the class code is ABC and the order type is LIMIT. Today ipoName is LIMIT and lockupDescription is ABC, and they are passed in that order after the direction. Afterwards orderType is LIMIT and classCode is ABC, in the same order after direction. The model cannot tell the difference; only the reader can. Likewise a one-lot quantity of 10 travels as priority now and as oneLotQuantity later, in both cases right before the list of periods.

I consider going further and moving the enum fallbacks and the trade section mapping into methods as well. They are not repeated the way the date block is, and their names already match their contents, so moving them would only widen the change. The same goes for locals such as companyInfo, minAmount and tradeSection, which already say what they hold. The trade info values also keep their names. Limiting the work to misleading names and the tripled parsing keeps it reviewable argument by argument.

Nothing outside needs to follow. The repository calls mapper.convert(res.data), and the feature wiring builds the mapper from a PathResolver; the constructor, the public field and the signature of convert all remain. The new method and constant are private, so they add nothing that another class could start to depend on.

The comments need the same care as the names. The remarks that explain mismatches, on the disclaimer entry, the dates, the descriptions and the one-lot quantity, become false or pointless once the names agree, so they go. In exchange the date method gets a description that covers a null or malformed text and the dropped offset, since those are the two facts a maintainer is most likely to trip over.

A test should pin the positions rather than the names. A response in which every string is distinct, the three timestamps differ and the risk text and risk link differ would catch any swap when compared field by field with the model. I would add one case with an offset of +03:00 and one with Z at the same wall-clock time, both expecting the same LocalDateTime, one with a malformed and one with a null timestamp expecting null only in that slot, and one without a market price. All of these should hold equally before and after the rewrite, which is the point of it.

@@ -36,6 +36,8 @@
 public final class IpoOfertaDetailsMapper
 		extends Converter<IpoOfertaDetails, IpoOfertaDetailModel> {
 
+	private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX";
+
 	public final PathResolver urlResolver;
 
 
@@ -44,6 +46,21 @@
 	) {
 		super();
 		this.urlResolver = urlResolver;
+	}
+
+
+	/**
+	 * Parses one oferta timestamp, or returns null when the text is null or malformed.
+	 * LocalDateTime.parse keeps the wall-clock time and discards the parsed offset, so
+	 * 10:00+03:00 and 10:00Z both give 10:00.
+	 */
+	private static LocalDateTime parseOfertaDate(String text) {
+		try {
+			// A null text throws here and is caught too.
+			return LocalDateTime.parse(text, DateFormatters.ofPattern(DATE_PATTERN));
+		} catch (Throwable e) {
+			return null;
+		}
 	}
 
 
@@ -71,8 +88,7 @@
 		String ticker = from.getTicker();
 		String tradeInfoTitle = from.getTradeInfoTitle();
 		String tradeInfoText = from.getTradeInfoText();
-		// tradeMagnitude holds the disclaimer entry text.
-		String tradeMagnitude = from.getDisclaimerEntry();
+		String disclaimerEntry = from.getDisclaimerEntry();
 		String currencyCode = from.getAttributes().getCurrency();
 		IpoCurrencyType currency;
 		currency = IpoCurrencyType.UNKNOWN;
@@ -84,80 +100,42 @@
 			}
 		}
 
-		// The locals here read differently named getters. registrationStart comes from
-		// getEndOrderPlacement, registrationEnd from getStartRegistration, and offeringEnd from
-		// getEndRegistration; they reach the model in that order.
-		String registrationStartText = from.getAttributes().getEndOrderPlacement();
-		LocalDateTime registrationStart;
-		try {
-			// LocalDateTime.parse keeps the wall-clock time and discards the parsed offset, so
-			// 10:00+03:00 and 10:00Z both give 10:00. A null text throws and is caught too, giving
-			// null.
-			registrationStart = LocalDateTime.parse(
-					registrationStartText,
-					DateFormatters.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX")
-			);
-		} catch (Throwable e) {
-			registrationStart = null;
-		}
-
-		String registrationEndText = from.getAttributes().getStartRegistration();
-		LocalDateTime registrationEnd;
-		try {
-			registrationEnd = LocalDateTime.parse(
-					registrationEndText,
-					DateFormatters.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX")
-			);
-		} catch (Throwable e) {
-			registrationEnd = null;
-		}
-
-		String offeringEndText = from.getAttributes().getEndRegistration();
-		LocalDateTime offeringEnd;
-		try {
-			offeringEnd = LocalDateTime.parse(
-					offeringEndText,
-					DateFormatters.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX")
-			);
-		} catch (Throwable e) {
-			offeringEnd = null;
-		}
-
-		String beforeEndRegist = from.getAttributes().getBeforeStartRegistration();
-		String endRegistrationMSK = from.getAttributes().getBeforeEndRegistration();
+		// The three dates reach the model in this order.
+		LocalDateTime endOrderPlacement = parseOfertaDate(from.getAttributes().getEndOrderPlacement());
+		LocalDateTime startRegistration = parseOfertaDate(from.getAttributes().getStartRegistration());
+		LocalDateTime endRegistration = parseOfertaDate(from.getAttributes().getEndRegistration());
+		String beforeStartRegistration = from.getAttributes().getBeforeStartRegistration();
+		String beforeEndRegistration = from.getAttributes().getBeforeEndRegistration();
 		// Currency.getInstance takes the raw attribute code and throws IllegalArgumentException
 		// for a code that is not ISO 4217, or NullPointerException for null. There is no catch
 		// here, unlike the IpoCurrencyType fallback above, so such a code fails the whole
 		// conversion.
-		Money minPrice = new Money(
+		Money pricePlace = new Money(
 				from.getAttributes().getPricePlace(),
 				Currency.getInstance(from.getAttributes().getCurrency())
 		);
-		Money maxPrice;
-		// Only the maximum price is optional. The minimum price and minimum amount are always
-		// wrapped.
+		Money priceInMarket;
+		// Only priceInMarket is optional. pricePlace and minAmount are always wrapped.
 		if (from.getAttributes().getPriceInMarket() != null) {
-			maxPrice = new Money(
+			priceInMarket = new Money(
 					from.getAttributes().getPriceInMarket(),
 					Currency.getInstance(from.getAttributes().getCurrency())
 			);
 		} else {
-			maxPrice = null;
+			priceInMarket = null;
 		}
 
 		Money minAmount = new Money(
 				from.getAttributes().getMinAmount(),
 				Currency.getInstance(from.getAttributes().getCurrency())
 		);
-		// As above, many local names differ from their getters; for example, analytics reads the
-		// description and aboutText reads the trade system id.
-		String analytics = from.getAttributes().getDescription();
-		String descript = from.getAttributes().getOfertaDescription();
+		String description = from.getAttributes().getDescription();
+		String ofertaDescription = from.getAttributes().getOfertaDescription();
 		String companyInfo = from.getAttributes().getCompanyInfo();
-		String issuerInfo = from.getAttributes().getDisclaimerTitle();
-		String riskInfo = from.getAttributes().getDisclaimerText();
-		String dividendInfo = from.getAttributes().getLockupText();
-		String aboutText = from.getAttributes().getTradeSystemId();
+		String disclaimerTitle = from.getAttributes().getDisclaimerTitle();
+		String disclaimerText = from.getAttributes().getDisclaimerText();
+		String lockupText = from.getAttributes().getLockupText();
+		String tradeSystemId = from.getAttributes().getTradeSystemId();
 		TradeSection tradeSection;
 		int tradeSectionId = from.getAttributes().getTradeSection();
 		// 1 is the fund section, 3 the over-the-counter one
@@ -172,16 +150,15 @@
 
 		}
 
-		String tradeSystemName = from.getAttributes().getDirection();
-		String ipoName = from.getAttributes().getOrderType();
-		String lockupDescription = from.getAttributes().getClassCode();
-		String registrationText = from.getAttributes().getCommission();
-		String subscriptionText = from.getAttributes().getCommissionTooltip();
-		boolean isAvailable = from.getAttributes().isQualificationRequired();
-		List<Integer> options = from.getAttributes().getRequiredTests();
-		String footnote = from.getAttributes().getCommissionDesc();
-		// priority holds the one-lot quantity.
-		int priority = from.getAttributes().getOneLotQuantity();
+		String direction = from.getAttributes().getDirection();
+		String orderType = from.getAttributes().getOrderType();
+		String classCode = from.getAttributes().getClassCode();
+		String commission = from.getAttributes().getCommission();
+		String commissionTooltip = from.getAttributes().getCommissionTooltip();
+		boolean isQualificationRequired = from.getAttributes().isQualificationRequired();
+		List<Integer> requiredTests = from.getAttributes().getRequiredTests();
+		String commissionDesc = from.getAttributes().getCommissionDesc();
+		int oneLotQuantity = from.getAttributes().getOneLotQuantity();
 		// getConditions() is used without a null check. The size-or-10 call only sets the starting
 		// capacity.
 		Iterable<IpoOfertaConditionsPeriod> periods = from.getConditions().getPeriods();
@@ -196,8 +173,10 @@
 					period.getPeriod()
 			));
 		}
-		String conditionsTitle = from.getAttributes().getTextRisks();
-		String conditionsText = from.getAttributes().getLinkRisks();
+		String textRisks = from.getAttributes().getTextRisks();
+		String linkRisks = from.getAttributes().getLinkRisks();
+		// The locals are mostly named after the response values they hold, which need not be the
+		// model's own parameter names.
 		// Positional: the order must match IpoOfertaDetailModel's constructor, with headerColor
 		// third after the product type and the three dates in the order they were parsed.
 		return new IpoOfertaDetailModel(
@@ -210,36 +189,36 @@
 				ticker,
 				tradeInfoTitle,
 				tradeInfoText,
-				tradeMagnitude,
+				disclaimerEntry,
 				currency,
-				registrationStart,
-				registrationEnd,
-				offeringEnd,
-				beforeEndRegist,
-				endRegistrationMSK,
-				minPrice,
-				maxPrice,
+				endOrderPlacement,
+				startRegistration,
+				endRegistration,
+				beforeStartRegistration,
+				beforeEndRegistration,
+				pricePlace,
+				priceInMarket,
 				minAmount,
-				analytics,
-				descript,
+				description,
+				ofertaDescription,
 				companyInfo,
-				issuerInfo,
-				riskInfo,
-				dividendInfo,
-				aboutText,
+				disclaimerTitle,
+				disclaimerText,
+				lockupText,
+				tradeSystemId,
 				tradeSection,
-				tradeSystemName,
-				ipoName,
-				lockupDescription,
-				registrationText,
-				subscriptionText,
-				isAvailable,
-				options,
-				footnote,
-				priority,
+				direction,
+				orderType,
+				classCode,
+				commission,
+				commissionTooltip,
+				isQualificationRequired,
+				requiredTests,
+				commissionDesc,
+				oneLotQuantity,
 				destination,
-				conditionsTitle,
-				conditionsText
+				textRisks,
+				linkRisks
 		);
 	}
 
